Events can only be built for the property codes that createEvent knows. Any other code yields no event, so postEvent silently drops changes the camera reports for it, such as a vendor property that only some models send. Supporting one more property today means editing the central switch. The app should be able to supply its own event for such a code at runtime, and remove it again. The built-in mappings must stay authoritative, and an attempt to override one should fail loudly rather than be silently ignored.

Today createEvent reads the property code and runs it through one switch. Each case builds a fixed event type: BatteryEvent, FocusChangedEvent, ErrorEvent and so on. Every other code lands in the default branch, which sets event to null. After the switch, a separate check replaces the event with an ExposureChangedEvent for 0xD108 and for the Nikon focus-mode code, and it posts a sticky FocusState for 0xD1A0. postEvent returns early on a null event, so any other code without a case reaches no subscriber at all.

The property-change path in the program shows why this matters. It passes the descriptor straight through createPropertyFromDevice, createEvent and postEvent. Whatever the camera reports travels that route, and an unknown code simply disappears. The only way to surface a new property is to add a case to the switch and an event class beside it. That is fine for properties the whole app cares about. It is heavy-handed for one screen or one camera model that wants to listen to a single vendor code.

What I want is a registry of factories keyed by property code. createEvent consults it only in its default branch. I prefer this over letting registrations take precedence over the switch. The switch does more than choose a type. The 0x5004/0xD120 case calls the native raw-only check and sets CameraProperty.defaultEnabled before building its event. The 0xD0C0 case builds its ErrorEvent from a fresh 0xD0C1 property. A registered factory that jumped ahead of those cases would silently skip these side effects. Keeping the registry behind the switch means nothing that works today changes.

For the same reason I want registration for a code the switch already handles to be refused, not accepted and then ignored. An accepted registration that never fires is the kind of mistake that costs an afternoon. That needs a way to ask whether a code is built in. I can't run createEvent to find out, because of the native call and the defaultEnabled side effect. So I add a private hasBuiltInEvent with a switch over the same codes that returns true. It duplicates the case list. That is the price of refusing loudly, and I note on it that it must track the switch in createEvent.

The check after the switch needs care. 0xD108 has no case, so it would reach the default branch. But the following if always replaces the event with an ExposureChangedEvent. A factory for 0xD108 would be called and its result thrown away. So hasBuiltInEvent also answers true for 0xD108. 0xD1A0 is different: the else-if only posts a FocusState and leaves event alone. A factory registered for 0xD1A0 therefore works, and its event is returned alongside the sticky FocusState, so I do not reject it. The Nikon focus-mode code comes from a native call and is only meaningful with a camera attached. I cannot check it at registration time, so I document that the after-switch check still wins for it. I also extend the comment above that check to say it overrides factory-built events as well.

The factory type is a small public nested interface, EventFactory, with one create(PropertyUtil) method. I considered java.util.function.Function. The app posts through greenrobot EventBus, which suggests it probably runs on Android, where that type depends on the API level. A one-method interface costs four lines, avoids the question, and callers can still pass a lambda or a method reference such as a constructor taking a PropertyUtil, as the existing event classes do.

The registry is a ConcurrentHashMap from Integer to EventFactory. Property changes are most likely delivered on the communication thread, while registration will happen from UI code. A plain HashMap read from one thread and written from another is not safe. ConcurrentHashMap also rejects a null factory with a NullPointerException, so I don't add a separate guard. The javadoc just says the factory must not be null. Registering twice for the same code replaces the earlier factory, which is the natural behaviour of put. unregisterEventFactory removes the entry, after which the default branch yields null again.

A factory may itself return null, for instance when it decides a particular value is not worth an event. createEvent then returns null exactly as it does today for unknown codes, and postEvent already ignores null events and events without a property. No new handling is needed there, but I mention it in the javadoc so factory authors know it is allowed.

Take an example. Say a property with code 0xD1B0 arrives, which has no case. Today the default branch sets event to null, neither condition after the switch matches, createEvent returns null and postEvent returns at once. With a factory registered for 0xD1B0, the default branch looks it up, calls create with the property and returns that event, which postEvent posts sticky. With no factory registered the lookup finds nothing and the result is null, just as now. A second example: registerEventFactory(0xD108, …) throws IllegalArgumentException with the message "property code 0xD108 already has an event". registerEventFactory(0x5001, …) fails the same way with 0x5001 in the message.

The new local in the default branch is named factory, which clashes with nothing else in the switch's shared scope. imageType, byRaw and relatedProperty are the other locals declared there. The createEvent javadoc currently says codes without a case return null unless the after-switch check sets an event. That is no longer the whole truth, so I reword it to mention the registered factory first. postCameraState, createProperty, getPropertyCodeForModel and jpgOnly are untouched. Every existing caller compiles and gets the same results, because without registrations the default branch behaves exactly as before.

A test should pin down several things. An unregistered unknown code still gives null from createEvent. A registered factory is called with the very property passed in, and its event is returned. Unregistering restores null. Re-registering replaces the earlier factory. Registering 0xD108 or any switch code such as 0xD0C1 throws. A factory on 0xD1A0 both returns its event and still posts the sticky FocusState. A test that walks every case of the switch and checks hasBuiltInEvent through a rejected registration would also catch the two lists drifting apart.

@@ -31,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Wraps a CameraProperty and maps property codes to CameraEvents, which are posted on the
  * default EventBus.
@@ -42,6 +45,15 @@
      * it, so every format is considered.
      */
     public static boolean jpgOnly;
+
+    /**
+     * Builds the event for a property code that has no case of its own in createEvent.
+     */
+    public interface EventFactory {
+        CameraEvent create(PropertyUtil property);
+    }
+
+    private static final Map<Integer, EventFactory> eventFactories = new ConcurrentHashMap<>();
 
     public PropertyUtil(CameraProperty property) {
         super(property);
@@ -87,8 +99,9 @@
 
     /**
      * Codes that share a case get the same event type. For example, both 0x5001 and 0xD111 give a
-     * BatteryEvent. Codes without a case return null unless the check after the switch sets an
-     * event.
+     * BatteryEvent. Codes without a case use the factory registered for them with
+     * registerEventFactory, if there is one, and return null otherwise, unless the check after the
+     * switch sets an event.
      */
     public static CameraEvent createEvent(PropertyUtil property) {
         CameraEvent event;
@@ -174,10 +187,12 @@
                 event = new ZoomEvent(property);
                 break;
             default:
-                event = null;
-                break;
-        }
-        // This runs after the switch and replaces whatever event the switch chose. The
+                EventFactory factory = eventFactories.get(code);
+                event = factory != null ? factory.create(property) : null;
+                break;
+        }
+        // This runs after the switch and replaces whatever event the switch chose, including one
+        // built by a registered factory. The
         // focus-mode code is compared only when the manufacturer call returns 15.
         if (property.getPropertyCode() == 0xD108 ||
                 (PtpLibrary.INSTANCE.PtpGenericInterface_CameraManufacturer() == PtpLibrary.NIKON
@@ -192,6 +207,75 @@
     }
 
     /**
+     * Lets createEvent build an event for a property code that it would otherwise map to null.
+     * The factory must not be null. A later call for the same code replaces the earlier factory.
+     * A factory may return null, which postEvent then ignores. Codes that already have a case in
+     * createEvent are rejected, and so is 0xD108, whose event the check after the switch always
+     * replaces. The Nikon focus-mode code is only known once a camera is connected, so an event
+     * registered for it is still replaced by that check.
+     */
+    public static void registerEventFactory(int code, EventFactory factory) {
+        if (hasBuiltInEvent(code)) {
+            throw new IllegalArgumentException(
+                    String.format("property code 0x%04X already has an event", code));
+        }
+        eventFactories.put(code, factory);
+    }
+
+    /**
+     * Drops the factory registered for the code, if any, so that createEvent returns null for it
+     * again.
+     */
+    public static void unregisterEventFactory(int code) {
+        eventFactories.remove(code);
+    }
+
+    /**
+     * True for the codes whose event createEvent decides itself. This has to list every case of
+     * the switch there, plus 0xD108.
+     */
+    private static boolean hasBuiltInEvent(int code) {
+        switch (code) {
+            case 0x5001:
+            case 0xD111:
+            case 0x5004:
+            case 0xD120:
+            case 0x5005:
+            case 0xD109:
+            case 0x5007:
+            case 0xD101:
+            case 0x500B:
+            case 0xD107:
+            case 0x500E:
+            case 0xD105:
+            case 0x500F:
+            case 0xD0B4:
+            case 0xD103:
+            case 0x5010:
+            case 0xD104:
+            case 0x5013:
+            case 0xD106:
+            case 0xD061:
+            case 0xD0C0:
+            case 0xD0C1:
+            case 0xD1D9:
+            case 0xD100:
+            case 0xD102:
+            case 0xD11B:
+            case 0xD1F1:
+            case 0xD179:
+            case 0xD1A1:
+            case 0xD1A8:
+            case 0xD1A9:
+            case 0xD1AA:
+            case 0xD108:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The code of the property whose long value labels get wider buttons in the picker: the image
      * format, on every model of the camera's brand.
      */
